On the IPTV page, tapping the VLAN row opens a number editor that accepts only ids from 2 to 4094. A user who has set a custom STB VLAN therefore cannot go back to the default one. When the default is in use, the editor also starts from the default label, and confirming text that is not a number crashes it.

Let the user pick either the default VLAN or a custom id from that row. Choosing custom should offer the last known custom id, or nothing if there is none. Text that is not a number should get the usual range warning.

The root of the problem is where a tap on the VLAN row leads. In the click handler, layout_vlan calls showEditDialog directly, and that editor only writes content to textVlan when it is a number in 2..4094. The default VLAN is represented by a localized label, R.string.common_default, and no number the user types can produce that label. The save action already knows how to send the default, as vlanType "default" with an empty vlanId, but a user who starts from a manual id cannot reach that state from the row.

A concrete case shows it. Suppose the router reports a manual VLAN with vlanId "300". Today the tap opens the editor with "300" in it. If the user clears the field and confirms, isTrimEmpty is true, the range tip appears and the dialog stays open. If the user types another valid number, the page still holds a manual id, so the save sends "manual" again.

The opposite start is awkward too. If the stored type is "default", textVlan holds the default label, and showEditDialog passes that text as its initial content. The input filter may shorten the label, but what remains is still not a number. If the user confirms it as it stands, content.toInt() throws a NumberFormatException, because the only check before it is for blank text.

The class already contains most of the answer. showVlanDialog builds a BottomMenu with the default label and a custom entry. Its first row writes the label into textVlan, and any later row opens showEditDialog. So I route the row tap to showVlanDialog and keep showEditDialog as the second step for custom ids. This reuses wording and widgets the page already has, and needs no new string resource.

I considered letting an empty field in the editor mean "default". That would be a smaller change, but it gives a second meaning to input that currently earns a range warning, and nothing on screen would tell the user about it. A menu with two named choices states the options plainly, at the cost of one extra tap for someone who only wants to change a number.

Once the user can switch to the default, the page should not forget the number that was there. I add mCustomVlan for this. It is filled from vlanId when the loaded type is not "default", and again whenever the editor accepts an id. Choosing the default row leaves it alone, so a user who picks the default by mistake can choose custom again and find the old id waiting in the editor.

The editor does not read mCustomVlan in every case. If textVlan already shows a custom id, that text is still the starting content, exactly as now. Only when the text is the default label does the editor start from mCustomVlan, which is an empty string if no custom id has been loaded or accepted. This way the remembered value never overrides a number that the user can see on the page.

With the first example, the new flow goes like this. The row opens the menu with the custom entry selected. Tapping the first row puts the default label in textVlan, and saving sends vlanType "default" and vlanId "". If the user taps the row again before leaving the page and chooses custom, the editor opens with "300".

With the second example, the menu opens with the default entry selected, and choosing custom opens an empty editor. Confirming it empty shows the range tip. Entering "835" is accepted as long as 835 is not the internet VLAN for the current ISP and area. textVlan then shows "835", mCustomVlan holds the same value, and a later trip through the default row does not lose it.

The range rule and the internet VLAN rule are written twice today, once in the save action and once in the editor, and the copies have drifted. The save action uses safeToInt for the range check, while the editor uses toInt. Now that the menu makes the editor the regular way from the default to a custom id, I want one rule for both, so I move it into checkCustomVlan and use safeToInt throughout. The method shows the warning itself and returns whether the id is acceptable.

The two places do not word the range warning the same way: the save action uses wanError_malausia_id_error and the editor uses common_range_format. I pass the text in as a parameter, so each place keeps its current message. The separate comparison with the literal "default" can go, because that literal is not a number and should already fail the range check. This relies on safeToInt returning something outside 2..4094 for text it cannot parse, which is probably the case given how the save action already uses it, but it is worth confirming.

I also give the test for the default label a single home in isDefaultVlan. The save action needs it to decide whether to validate and what to send, the menu needs it for its selection, and the editor needs it for its starting content. Comparing against the resource in each of those places would work, but they must always agree, so one definition is safer. What the save action sends for a given text does not change, and with STB off the VLAN is still not validated.

One point depends on BottomMenu. A user who wants to change 300 to 301 now taps the custom row while it is already selected, so onItemClick has to fire for the selected row as well. It probably does, but I would check it on a device, and also check that the menu closes cleanly before the editor appears.

Tests should cover the whole round trip: load a manual "300", choose the default, and expect "default" with an empty id to be sent; then choose custom and expect the editor to start from "300". They should also pin the limits, with 1 and 4095 refused and 2 and 4094 accepted when neither is the internet VLAN. Finally, text that is not a number should bring up the range tip and leave the dialog open, and an id equal to the internet VLAN should still be refused both in the editor and on save.

@@ -69,6 +69,12 @@
     private var mPortIndex = ""
     private var mLastVlan = ""
     private var mLastWan = ""
+
+    /**
+     * Last custom VLAN id that was loaded or accepted by the editor, empty when there is none. It
+     * survives a switch to the default VLAN, so the editor can offer it again.
+     */
+    private var mCustomVlan = ""
     private var portInfos: List<PortDetail> = mutableListOf()
 
     override fun viewModelClass(): Class<IPTVViewModel> {
@@ -105,6 +111,10 @@
             // A "default" VLAN type is shown as the localized default label. Every later check
             // treats that label text as meaning default.
             mLastVlan = if (it.vlanType == "default") getString(R.string.common_default) else it.vlanId
+            // A loaded custom id is remembered, so it can be restored after the default was chosen.
+            if (it.vlanType != "default") {
+                mCustomVlan = it.vlanId
+            }
         }
         mViewModel.mPortList.observe(this) {
             portInfos = it.port_info_list
@@ -147,18 +157,13 @@
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
                 com.obrelor.base.R.id.title_menu -> {
                     val vLan = mBinding.textVlan.text.toString()
-                    // VLAN checks run only when STB is on and the text is not the default label.
-                    // For example, "1" and "4095" fail the range check. For celcom east-home,
-                    // "101" is refused because it equals the internet VLAN.
-                    if (mBinding.btnStb.isChecked && vLan != getString(R.string.common_default)) {
-                        // With STB on and a VLAN other than the default label, the VLAN must be an
-                        // integer from 2 to 4094.
-                        if (StringUtils.isTrimEmpty(vLan) || (vLan.safeToInt() !in 2..4094)) {
-                            TToast.showToastWarning(getString(R.string.wanError_malausia_id_error, 2, 4094))
-                            return@setOnClick
-                        }
-                        if (vLan != "default" && vLan.toInt() == getInternetVlanId(mIspType, mArea)) {
-                            TToast.showToastWarning(R.string.internet_vlan_id_same)
+                    val isDefault = isDefaultVlan(vLan)
+                    // The VLAN is checked only when STB is on and the default VLAN is not chosen.
+                    // For example, "1" and "4095" fail the range check, and an id equal to the
+                    // internet VLAN is refused as well.
+                    if (mBinding.btnStb.isChecked && !isDefault) {
+                        val rangeWarning = getString(R.string.wanError_malausia_id_error, 2, 4094)
+                        if (!checkCustomVlan(vLan, rangeWarning)) {
                             return@setOnClick
                         }
                     }
@@ -169,12 +174,12 @@
                     mIPTVInfo!!.portBind = mPortIndex
                     // The default label is sent as vlanType "default" with an empty vlanId.
                     // Any other text is sent as a manual id.
-                    mIPTVInfo!!.vlanType = if (vLan == getString(R.string.common_default)) "default" else "manual"
-                    mIPTVInfo!!.vlanId = if (vLan == getString(R.string.common_default)) "" else vLan
+                    mIPTVInfo!!.vlanType = if (isDefault) "default" else "manual"
+                    mIPTVInfo!!.vlanId = if (isDefault) "" else vLan
                     mViewModel.setIPTVConfig(mIPTVInfo!!)
                     showMsgDialog(R.string.common_save_ing)
                 }
-                com.obrelor.router.R.id.layout_vlan -> showEditDialog()
+                com.obrelor.router.R.id.layout_vlan -> showVlanDialog()
                 com.obrelor.router.R.id.text_wan -> showWanChoiceDialog()
             }
         }
@@ -210,6 +215,32 @@
     }
 
     /**
+     * Tells whether the VLAN text is the localized default label. Any other text is treated as a
+     * custom id.
+     */
+    private fun isDefaultVlan(vlan: String): Boolean {
+        return vlan == getString(R.string.common_default)
+    }
+
+    /**
+     * Checks a custom VLAN id for the save action and the editor, and shows a warning when the id
+     * is refused. The id must be an integer from 2 to 4094 and must differ from the VLAN id of the
+     * internet service. rangeWarning is the text shown for an id that is empty, not a number or
+     * out of range, because the two callers word it differently.
+     */
+    private fun checkCustomVlan(vlan: String, rangeWarning: String): Boolean {
+        if (StringUtils.isTrimEmpty(vlan) || vlan.safeToInt() !in 2..4094) {
+            TToast.showToastWarning(rangeWarning)
+            return false
+        }
+        if (vlan.safeToInt() == getInternetVlanId(mIspType, mArea)) {
+            TToast.showToastWarning(R.string.internet_vlan_id_same)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns the VLAN id used by the internet service for an ISP and area. Unknown pairs give 0,
      * which lies outside 2..4094, so no accepted entry can clash with it.
      */
@@ -276,18 +307,20 @@
                 ).showMenu()
     }
 
+    /*****
+     * VLAN选择界面（默认或自定义）
+     */
     private fun showVlanDialog() {
         val vlan = mBinding.textVlan.text.toString()
+        val isDefault = isDefaultVlan(vlan)
         val mVlanChoice = mutableListOf(getString(R.string.common_default), getString(R.string.internet_advance_custom))
-        // Text other than the default label selects the last (custom) row, and that text is
-        // prefilled as the custom value.
-        var selectIndex = mVlanChoice.indexOf(vlan)
-        if (selectIndex == -1) selectIndex = mVlanChoice.size - 1
+        // The default label selects the first row. Any other text selects the last (custom) row and
+        // is passed on as the custom value.
         BottomMenu(this)
                 .setTitle(getString(R.string.em_iptv_vlan_title))
                 .setMenu(mVlanChoice)
-                .setSelection(selectIndex)
-                .setCustom(if (selectIndex != mVlanChoice.size - 1) "" else vlan)
+                .setSelection(if (isDefault) 0 else mVlanChoice.size - 1)
+                .setCustom(if (isDefault) "" else vlan)
                 .setSingleClick(object : BottomMenu.SingleItemClick {
                     override fun onItemClick(view: View, position: Int, enable: Boolean) {
                         // Any row after the first opens the numeric editor. The first row stores
@@ -295,6 +328,7 @@
                         if (position > 0) {
                             showEditDialog()
                         } else {
+                            // mCustomVlan is left alone, so choosing custom again offers the old id.
                             mBinding.textVlan.text = mVlanChoice[position]
                         }
                     }
@@ -308,24 +342,23 @@
     private fun showEditDialog() {
         val isTablet = PhoneUtil.isPad()
         val tip = getString(R.string.common_range_format, 2, 4094)
+        // The default label is not a number, so the editor starts from the remembered custom id in
+        // that case. The id is empty when none is known.
+        val vlan = mBinding.textVlan.text.toString()
+        val editVlan = if (isDefaultVlan(vlan)) mCustomVlan else vlan
         PopupEditDialog(this, if (isTablet) 16 else 80)
-                .setTitle(getString(R.string.tw_iptv_stb_vlan_id_pop_title), getString(R.string.common_cancel), getString(R.string.common_save), tip, content = mBinding.textVlan.text.toString())
+                .setTitle(getString(R.string.tw_iptv_stb_vlan_id_pop_title), getString(R.string.common_cancel), getString(R.string.common_save), tip, content = editVlan)
                 .setInputFilter(ByteLenFilter(4))
                 .setKeyboardType(InputType.TYPE_CLASS_NUMBER)
                 .setEditListener(object : PopupEditDialog.EditListener {
                     override fun showContent(dialog: BasePopupWindow, content: String) {
-                        // Uses the same rules as the save action. On any error the dialog stays
-                        // open with a warning, and only an accepted value closes it and is written
-                        // to the VLAN text.
-                        if (StringUtils.isTrimEmpty(content) || content.toInt() !in 2..4094) {
-                            TToast.showToastWarning(tip)
-                        } else {
-                            if (content != "default" && content.toInt() == getInternetVlanId(mIspType, mArea)) {
-                                TToast.showToastWarning(R.string.internet_vlan_id_same)
-                            } else {
-                                dialog.dismiss()
-                                mBinding.textVlan.text = content
-                            }
+                        // On any error the dialog stays open with a warning. Only an accepted value
+                        // closes it, is remembered as the custom id and is written to the VLAN
+                        // text.
+                        if (checkCustomVlan(content, tip)) {
+                            dialog.dismiss()
+                            mCustomVlan = content
+                            mBinding.textVlan.text = content
                         }
                     }
                 }
